The animation test covers only a one-entry happy path plus an entry without sizes. Nothing checks that several well-formed animations in the same server list are each registered with their own settings and each get their Lottie file downloaded. Nothing checks that a broken entry in the middle of the list leaves the entries after it alone, or that an entry with no asset URL is skipped. A regression in either would go unnoticed. Add coverage for these cases without weakening the existing checks.

The single test builds one well-formed animation ("spring", loop count 3) and one entry that has only an id and an asset URL. It passes both under "create_button" to `DynamicAnimations.setupDynamicAnimations`. It waits until the "dynamic_animation_load_ready" subscriber has seen "spring", then checks the registered animation and asserts that "no-size" was not registered. The broken entry comes after the good one, so the test cannot tell whether a failure in the middle of the list stops everything after it. With only one good entry, it also cannot tell whether the loop count and downloaded JSON really belong to the right animation.

I want a second test with a list of three entries: "spring" with loop count 3, then an entry "no-url" that has every field except "asset_url", then "autumn" with loop count 1. It waits until both "spring" and "autumn" have announced readiness. It then checks that each one reports its own loop count and has a non-null animation JSON object, and that `getDynamicAnimation("create_button", "no-url")` returns null. Under the current test, none of these cases runs. Under the new one, an implementation that gives up at the first bad entry would never announce "autumn", and the await would fail. One that mixes up per-entry settings would report 3 for "autumn" where 1 is expected.

The well-formed JSON block is long, and copying it twice more would bury what differs between entries. I factor it into a private static helper that takes the servers, the id and the loop count. It keeps the comment that any JSON file the host serves stands for the Lottie file, since that is where the "/version.json" URL now lives. The first test then builds "spring" through the same helper with loop count 3. Its JSON is identical to today's, and it keeps every assertion, including the `assertNull` for "no-size". I do not put the "no-url" case into the first test, because that would change what that test means. A separate test states the multi-entry contract more clearly.

The "no-url" entry deliberately carries both sizes, a position, a loop count and kill conditions. That way the only thing wrong with it is the missing asset URL. Otherwise the test could pass because of the missing sizes, which the first test already covers. A parser that needs "asset_url" to start a download has nothing to fetch and should probably not register the entry at all. That is the expectation the assertion pins down.

The new test follows the existing one for setup and teardown. It starts the local servers, points the app and signs in, subscribes a recorder, and unsubscribes in a finally block so the subscriber does not leak into other tests. The await condition checks both ids with a single lambda over the same list, so it waits for the slower download rather than racing it.

I do not assert that "no-url" never appears in the ready list. That would need no extra assertion import, but the registry lookup returning null already shows the entry was dropped. No callers depend on this test class, so the helper's name and signature are free to choose.

@@ -37,11 +37,7 @@
         List<String> ready = new ArrayList<>();
         Subscriber recorder = (name, value, bundle) -> ready.add(bundle.getString(DynamicAnimations.ANIMATION_ID));
         EventBus.subscribe("dynamic_animation_load_ready", recorder);
-        JSONObject size = new JSONObject().put("width", 60).put("height", 60);
-        // Any JSON file the file host serves stands for the Lottie file here.
-        JSONObject good = new JSONObject().put("id", "spring").put("asset_url", "http://" + servers.api.host() + "/version.json")
-                .put("element_size", size).put("canvas_size", size).put("element_position", new JSONObject().put("x", 1).put("y", 2))
-                .put("loop_count", 3).put("kill_conditions", new JSONArray());
+        JSONObject good = wellFormed(servers, "spring", 3);
         JSONObject broken = new JSONObject().put("id", "no-size").put("asset_url", "http://" + servers.api.host() + "/version.json");
         try {
             DynamicAnimations.setupDynamicAnimations(new JSONObject().put("create_button", new JSONArray().put(good).put(broken)));
@@ -55,4 +51,42 @@
             EventBus.unsubscribeFromAll(recorder);
         }
     }
+
+    @Test
+    public void everyWellFormedAnimationInTheListIsRegisteredPastOneWithoutAnAssetUrl() throws Exception {
+        WhisperServers servers = LocalServers.start();
+        Application app = RuntimeEnvironment.getApplication();
+        LocalServers.pointAppAndSignIn(app);
+        List<String> ready = new ArrayList<>();
+        Subscriber recorder = (name, value, bundle) -> ready.add(bundle.getString(DynamicAnimations.ANIMATION_ID));
+        EventBus.subscribe("dynamic_animation_load_ready", recorder);
+        JSONObject size = new JSONObject().put("width", 60).put("height", 60);
+        JSONObject noUrl = new JSONObject().put("id", "no-url").put("element_size", size).put("canvas_size", size)
+                .put("element_position", new JSONObject().put("x", 1).put("y", 2))
+                .put("loop_count", 1).put("kill_conditions", new JSONArray());
+        try {
+            DynamicAnimations.setupDynamicAnimations(new JSONObject().put("create_button", new JSONArray()
+                    .put(wellFormed(servers, "spring", 3)).put(noUrl).put(wellFormed(servers, "autumn", 1))));
+            assertTrue(LocalServers.await(() -> ready.contains("spring") && ready.contains("autumn")));
+            DynamicAnimations.DynamicAnimation spring = DynamicAnimations.getDynamicAnimation("create_button", "spring");
+            assertEquals("spring", spring.getId());
+            assertEquals(3, spring.getLoopCount());
+            assertNotNull(spring.getAnimationJsonObject());
+            DynamicAnimations.DynamicAnimation autumn = DynamicAnimations.getDynamicAnimation("create_button", "autumn");
+            assertEquals("autumn", autumn.getId());
+            assertEquals(1, autumn.getLoopCount());
+            assertNotNull(autumn.getAnimationJsonObject());
+            assertNull(DynamicAnimations.getDynamicAnimation("create_button", "no-url"));
+        } finally {
+            EventBus.unsubscribeFromAll(recorder);
+        }
+    }
+
+    private static JSONObject wellFormed(WhisperServers servers, String id, int loopCount) throws Exception {
+        JSONObject size = new JSONObject().put("width", 60).put("height", 60);
+        // Any JSON file the file host serves stands for the Lottie file here.
+        return new JSONObject().put("id", id).put("asset_url", "http://" + servers.api.host() + "/version.json")
+                .put("element_size", size).put("canvas_size", size).put("element_position", new JSONObject().put("x", 1).put("y", 2))
+                .put("loop_count", loopCount).put("kill_conditions", new JSONArray());
+    }
 }
